The two Google Play builders in the headset extensions list repeat the same steps by hand. Each creates a view intent, fills the %1 placeholder of a URI template, parses it and starts the activity. The details builder even fills the same template twice, once for the intent and once for the log line. The call log filter also spells a plain comparison as an if with two returns. I want this tidied so the shared steps exist once. The URIs, the contexts used to start the activities, the log texts and which extensions are listed must all stay exactly as they are today.

Today the activity has two public methods that send the user to Google Play. `sendMarketExtensionsSearchIntent` builds a search phrase from `SMARTCONNECT_EXTENSION_SEARCH_PREFIX`, falling back to `NOTIFCATION_API` when the accessory name is empty. It puts that phrase into `GOOGLEPLAY_STORE_SEARCH_URI`, creates an `ACTION_VIEW` intent, starts it on the activity itself and logs the action and the phrase. `sendMarketExtensionDetailsIntent` does the same thing for a package name with `GOOGLEPLAY_STORE_PKG_SEARCH_URI`, but starts the intent on the passed context. It then calls `replace` on the template a second time only to build its log message. The literal `"%1"` appears four times in these bodies, and the intent plumbing appears twice.

The cost is small but real. If the placeholder or the way a market intent is built ever changes, it has to change in several places at once. The duplicated `replace` in the details method means the logged URI and the launched URI are two separately computed strings that only happen to match. I want one computation whose result is used for both.

I plan two private helpers. `fillTemplate` replaces a new `TEMPLATE_PLACEHOLDER` constant in a template with a value. `startMarketViewIntent` takes a context and a URI string, builds the `ACTION_VIEW` intent, sets its data, starts it on that context and returns the intent. The search method needs `intent.getAction()` for its log line, so returning the intent keeps that line intact. The details method can log the same URI string it launched. I thought about merging both public methods into one generic sender, but their log texts and their fallback logic differ. `RyanExtensions` also relies on these public names, so the public surface stays as it is and only the bodies shrink.

The context argument matters. The search method uses the activity's own `startActivity`, and the details method uses the `Context c` it receives. So the helper takes the context explicitly. The search method passes `this`, which is the same call it makes now, and the details method passes `c`. Nothing changes about which component launches the intent.

Because the helper still uses `String.replace`, edge cases behave as they do now. A null package name still throws from `replace` before any intent is started. A value that itself contains `%1` is substituted once per template, exactly as before. In the search method, `SMARTCONNECT_EXTENSION_SEARCH_PREFIX` is filled first and the resulting phrase is then put into the search template. That is still two separate fills, in the same order.

Take an empty accessory name as an example. The phrase is "Smart Connect extension for Notification API", and the launched URI is market://search?q="Smart Connect extension for Notification API". The log reads "Sent intent(android.intent.action.VIEW) to GooglePlay with search string=Smart Connect extension for Notification API." That holds under both the current and the new code. For package name "org.sample.weather", the current code launches market://search?q=pname:org.sample.weather and logs "Sent intent(market://search?q=pname:org.sample.weather) to GooglePlay". The new code produces the same launch and the same text, but computes the string once.

The call log filter gets a smaller cleanup in the same spirit. The if that returns true and the fall-through that returns false collapse into returning `aea != headsetAeaProvider.getCallLogAea()` directly. It is still a reference comparison, and the cast and the comment above it stay accurate. `RyanExtensions` combines this result with `usesNotificationApi()` through `&&`, so it sees the identical boolean.

No comment becomes false. The class header still says both builders fill the %1 placeholder with String.replace, start the activity at once and log what was sent, and that remains true. For tests, I would check three things. The details method should start a view intent whose data is the pname URI for a given package, on the passed context. The search method should produce the quoted "Notification API" phrase for null and empty accessory names and the accessory name otherwise. The filter should exclude only the exact call log instance.

@@ -34,6 +34,11 @@
             "Smart Connect extension for %1";
 
     /*
+     * Placeholder used in the URI and search templates above.
+     */
+    private static final String TEMPLATE_PLACEHOLDER = "%1";
+
+    /*
      * Excluding the call log extension.
      */
     @Override
@@ -42,11 +47,7 @@
         // references, so only that exact instance is left out of the list.
         HeadsetAeaProvider headsetAeaProvider =
                 (HeadsetAeaProvider)((Aha)getApplication()).getAhaEngine().getAeaProvider();
-        if (aea != headsetAeaProvider.getCallLogAea()) {
-            return true;
-        }
-
-        return false;
+        return aea != headsetAeaProvider.getCallLogAea();
     }
 
     /**
@@ -57,22 +58,36 @@
     }
 
     public void sendMarketExtensionsSearchIntent(String accessoryName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        String appName = SMARTCONNECT_EXTENSION_SEARCH_PREFIX.replace("%1",
+        String appName = fillTemplate(SMARTCONNECT_EXTENSION_SEARCH_PREFIX,
                 TextUtils.isEmpty(accessoryName) ? NOTIFCATION_API : accessoryName);
-        intent.setData(Uri.parse(GOOGLEPLAY_STORE_SEARCH_URI.replace("%1", appName)));
-        startActivity(intent);
+        Intent intent = startMarketViewIntent(this,
+                fillTemplate(GOOGLEPLAY_STORE_SEARCH_URI, appName));
         AhaLog.d("Sent intent(%s) to GooglePlay with search string=%s.",
                 intent.getAction(), appName);
     }
 
     @Override
     public void sendMarketExtensionDetailsIntent(Context c, String packageName) {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(GOOGLEPLAY_STORE_PKG_SEARCH_URI.replace("%1", packageName)));
-        c.startActivity(i);
-        AhaLog.d("Sent intent(%s) to GooglePlay", GOOGLEPLAY_STORE_PKG_SEARCH_URI
-                .replace("%1", packageName));
+        String uri = fillTemplate(GOOGLEPLAY_STORE_PKG_SEARCH_URI, packageName);
+        startMarketViewIntent(c, uri);
+        AhaLog.d("Sent intent(%s) to GooglePlay", uri);
+    }
+
+    /*
+     * Fills the placeholder of the given template with the value.
+     */
+    private static String fillTemplate(String template, String value) {
+        return template.replace(TEMPLATE_PLACEHOLDER, value);
+    }
+
+    /*
+     * Starts a view intent for the given Google Play URI on the given context.
+     */
+    private Intent startMarketViewIntent(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        context.startActivity(intent);
+        return intent;
     }
 
 }
